The report service can fetch an existing record, or a pre-booked one, in the same form that creating a report accepts, so it can be edited and sent back. Today nothing offers that round trip. Each screen has to nest one call inside another and repeat its error handling, and a failure does not say whether loading or sending went wrong. Provide the whole flow for both kinds of record. The user must be able to take their time editing, and every failure must tell which stage it belongs to. The existing calls must keep working exactly as they do.

The header of this contract already describes the flow I want to support: queryBeforeReportDetail and queryReportDetail both deliver a CovidReportEditRequestBean, which is what createReport takes, so a fetched record can be edited and passed back. The types line up, but that is as far as the help goes. The contract offers separate calls, and joining them is left to whoever holds the contract.

Joining them by hand is awkward because everything is in callback style. A caller starts queryReportDetail, and inside its onSuccess, or at some later moment when the user has finished, starts createReport with three more lambdas. The error callback receives only a VenusHttpError, and the other one only a VenusApiException. If a caller shares one handler between the two calls, the handler cannot tell them apart. That difference matters to a screen: a failed load means there is no form to show, while a failed submission means the form is still there and the user's input should be kept.

So I want two operations, editReport for an existing record and editBeforeReport for a pre-booked one. They differ only in which query starts them. Everything after the record arrives is identical, so that part goes into one private helper, editThenSubmit, which builds the onSuccess lambda for either query. Its body hands the record to the caller and, when asked, calls createReport.

The obvious place for these would be the interface itself, as methods with bodies. I decide against that. The contract is passed to RpcManager as a class, through RpcManager.get().create(ReportRpcContract::class.java), and the object that comes back is probably generated from the interface's methods. An extra member would then most likely be treated as one more remote call, and its body would never run. Extension functions declared below the interface avoid the question: they compile to ordinary functions that call the three existing members, and the set of methods RpcManager sees is unchanged. I want the interface comment to say this, since the next person adding a composed operation will face the same choice.

The shape of the editing step needs some thought. The simplest signature is a function from the fetched bean to the edited bean, but it would have to return at once, and a person filling in a form does not. Instead onEdit receives the record together with a submit function. A caller that changes a field automatically can call submit immediately; a screen can keep it and call it when the user confirms. It also gives cancelling a natural meaning: if submit is never called, no createReport is sent and no further callback arrives.

Calling submit more than once is the other case to settle. Each call sends its own createReport, and I leave it that way on purpose. After a failed submission the user will want to try again with the same form, and a one-shot guard would force a second query and lose what was typed. The cost is that a double tap sends two requests, so the screen has to prevent that, just as it must when calling createReport directly. The comment on editReport states the rule so nobody has to infer it.

For failures I add a small enum, ReportEditStep, with QUERY and SUBMIT, and pass it as the first argument of both error callbacks. Separate callbacks for each stage would also work, but that makes four error lambdas next to onEdit and onSuccess, and most callers would write the same code in pairs. The original error object is passed along untouched as the second argument, so nothing a handler can read today is lost.

Take a parameter map such as mapOf("id" to "7"), where the key is only an example. Today queryReportDetail with that map hands the bean to onSuccess and stops there; the caller writes the createReport call, and if that fails its handler gets a bare VenusHttpError. With editReport and the same map, onEdit gets the bean and submit. Calling submit(bean) runs createReport with that bean, and success delivers a CovidReportEditResponseBean to onSuccess. If the submission fails with an HTTP error, onError gets ReportEditStep.SUBMIT and that error. If the query itself fails, onError gets ReportEditStep.QUERY, onEdit is not called and createReport is not reached.

None of the existing signatures move, so code that calls the single operations compiles and behaves as before. The comments do need attention: the header should mention the ready-made round trip where it describes passing a record back, and the three calls involved should point at the new functions, because someone reading queryReportDetail is the person most likely to nest the calls by hand.

A test can use a hand-written fake of ReportRpcContract that stores the lambdas it receives. It should pin down that editReport uses queryReportDetail and editBeforeReport uses queryBeforeReportDetail, each with the given map; that createReport is not called before submit, and is called once per submit with exactly the bean passed in; and that both error kinds carry QUERY or SUBMIT according to the call that failed.

@@ -4,8 +4,10 @@
  * three lambdas: one for a typed success result, one for a VenusHttpError and one for a
  * VenusApiException. queryBeforeReportDetail and queryReportDetail both deliver a
  * CovidReportEditRequestBean, the same type that createReport sends, so a fetched record can be
- * edited and passed back. Code in this package reaches these calls through mCovidRpcContract,
- * which is built from this interface by RpcManager.
+ * edited and passed back. The extension functions editBeforeReport and editReport at the end of
+ * this file run that round trip as one operation and tell the caller which step failed. Code in
+ * this package reaches these calls through mCovidRpcContract, which is built from this interface
+ * by RpcManager.
  */
 package com.bralevex.library.covid.rpc
 
@@ -21,6 +23,9 @@
 /**
  * Two of the calls, queryHealthReportRule and queryHealthComplainCount, take no request parameters
  * at all, only the three callbacks.
+ *
+ * RpcManager supplies the implementation, so every member here is a single service call without a
+ * body. Operations composed of several calls are extension functions below the interface.
  */
 interface ReportRpcContract {
 
@@ -37,6 +42,7 @@
     /**
      * 查询预约填报
      * @param params Map<String, String>预约填报请求参数
+     * @see editBeforeReport
      */
     fun queryBeforeReportDetail(params: Map<String, String>,
                                 onSuccess: (CovidReportEditRequestBean) -> Unit,
@@ -46,6 +52,8 @@
 
     /**
      * 创建疫情填报信息
+     * @see editBeforeReport
+     * @see editReport
      */
     fun createReport(params: CovidReportEditRequestBean,
                      onSuccess: (CovidReportEditResponseBean) -> Unit,
@@ -54,6 +62,7 @@
 
     /**
      * 疫情填报信息
+     * @see editReport
      */
     fun queryReportDetail(params: Map<String, String>,
                           onSuccess: (CovidReportEditRequestBean) -> Unit,
@@ -88,3 +97,58 @@
                                  onApiException: (VenusApiException) -> Unit)
 
 }
+
+/**
+ * The step of an edit round trip that a failure belongs to: fetching the record or sending it.
+ */
+enum class ReportEditStep {
+    QUERY,
+    SUBMIT
+}
+
+/**
+ * Fetches a report with queryReportDetail, lets the caller edit it and sends it with createReport.
+ * @param onEdit receives the fetched record and a submit function, which may be called at once or
+ * later. Each call of submit sends one createReport, so a failed submission can be repeated; if
+ * submit is never called, nothing is sent.
+ */
+fun ReportRpcContract.editReport(params: Map<String, String>,
+                                 onEdit: (record: CovidReportEditRequestBean,
+                                          submit: (CovidReportEditRequestBean) -> Unit) -> Unit,
+                                 onSuccess: (CovidReportEditResponseBean) -> Unit,
+                                 onError: (ReportEditStep, VenusHttpError) -> Unit,
+                                 onApiException: (ReportEditStep, VenusApiException) -> Unit) {
+    queryReportDetail(params,
+            editThenSubmit(onEdit, onSuccess, onError, onApiException),
+            { onError(ReportEditStep.QUERY, it) },
+            { onApiException(ReportEditStep.QUERY, it) })
+}
+
+/**
+ * Same as editReport, but starts from the record that queryBeforeReportDetail delivers.
+ */
+fun ReportRpcContract.editBeforeReport(params: Map<String, String>,
+                                       onEdit: (record: CovidReportEditRequestBean,
+                                                submit: (CovidReportEditRequestBean) -> Unit) -> Unit,
+                                       onSuccess: (CovidReportEditResponseBean) -> Unit,
+                                       onError: (ReportEditStep, VenusHttpError) -> Unit,
+                                       onApiException: (ReportEditStep, VenusApiException) -> Unit) {
+    queryBeforeReportDetail(params,
+            editThenSubmit(onEdit, onSuccess, onError, onApiException),
+            { onError(ReportEditStep.QUERY, it) },
+            { onApiException(ReportEditStep.QUERY, it) })
+}
+
+private fun ReportRpcContract.editThenSubmit(
+        onEdit: (CovidReportEditRequestBean, (CovidReportEditRequestBean) -> Unit) -> Unit,
+        onSuccess: (CovidReportEditResponseBean) -> Unit,
+        onError: (ReportEditStep, VenusHttpError) -> Unit,
+        onApiException: (ReportEditStep, VenusApiException) -> Unit
+): (CovidReportEditRequestBean) -> Unit = { record ->
+    onEdit(record) { edited ->
+        createReport(edited,
+                onSuccess,
+                { onError(ReportEditStep.SUBMIT, it) },
+                { onApiException(ReportEditStep.SUBMIT, it) })
+    }
+}
